When a test in the income centre class fails, the failure says too little. A wait that runs out is known only by its label, not by what the page showed instead. A withdraw click that starts nothing ends in a bare null pointer error, and the colour check reports raw integers. A route that resolves to nothing is not caught where it happens.

Make each of these failures say what was on screen, which toast came up, and which page or route was involved, so a failed run can be understood without a debugger. Every existing check must stay as strict as it is.

These tests spend most of their time waiting for a label to change after a local server answers. Each wait passes two things to `waitUntil`: a short name such as "the balance", and a lambda that compares the label's text. The lambda returns only true or false, so the text it reads never leaves it. Whatever `waitUntil` reports when time runs out, it can know the name but not what the label actually said.

That missing text is the useful part. In the unbound-card test the wait wants the label to read "去绑卡". If the page applied a bound answer instead, the label reads "查看". If no answer arrived, it still holds its initial text. Those are different faults with different causes, and today both look the same in the report. A page that fails to load may also show a toast, and that is lost as well.

The checks after the waits have similar gaps. In the first test `next` comes from `getNextStartedActivity` and is dereferenced straight away with `getStringExtra`. If the withdraw click is refused, `next` is null and the test dies with a `NullPointerException` that says nothing about the refusal. In the refusal test the toast is compared first. If the click wrongly opens a page, the report is a missing toast, and the intent that would explain it is never consulted.

I considered building a richer name for each wait at the call site, but the string is evaluated before waiting begins, so it would describe the page too early. A JUnit rule that dumps state on failure would run late enough, but it would need the current view handed to it through a field. It would also print beside the failure and not inside it. The simplest place is around the wait itself, where both the view and the expected text are at hand.

So I want `waitForText`, which takes the name, the view and the expected text, and `waitForAnyText` for the two preview waits that only need a non-empty label. Both still call `waitUntil` with the same condition as before. Only when that call throws do they read the view and the latest toast and raise an `AssertionError` with the original as its cause. I assume `waitUntil` signals a timeout with either an assertion error or an exception, so I catch both kinds. That also means an exception out of a wait is reported as a failed assertion, which is fair for a test, and the cause keeps its type and stack.

Take the refusal test with a label that stays at "查看". Under the present lines the wait is identified only as "the income data". With the new helper the message reads: waited for the income data, wanted "去绑卡", but the label reads "查看" and the latest toast is null. A null toast there means none was shown, which is itself informative, so I do not dress it up.

For the withdraw click in the first test, I put a not-null assertion ahead of the class-name comparison, with the latest toast in its message. If the page refuses with "未绑卡不能提现，请先绑卡", the failure quotes that sentence where a null pointer used to be. The comparison with `ApplyWithdrawFragment` stays exactly as it is.

In the refusal test I take the started intent into a local before comparing the toast. `getNextStartedActivity` hands out each recorded intent once, so it should be read a single time and reused. The toast check still comes first and still expects the same sentence, but its message now names whatever the click opened. The null check follows with the same information. Because messages are built even when a check passes, the small helper that reads "fragment name" has to accept a null intent, and it answers "nothing" in that case.

The colour check has a different problem. It compares two ints, so a failure prints a number: #E79235 parsed as a colour is -1600971. Nobody recognises that as the orange of the unbound state. I keep the comparison and give it a message that formats the current colour as hex, so the same failure mentions #FFE79235 together with the label's text. The leading FF is the opaque alpha that `parseColor` supplies.

Opening pages has two quiet spots. The cast in `fragment` lets a null through, so an unresolved route would only surface later, inside or after `openFragment`, without its name. The intent recorded by `openFragment` is also used unchecked. The card-binding test repeats that same pair of lines because it needs the controller, so a check placed only in `open` would miss it. I move the pair into `hostIntent`, use it from both places, and assert there that an activity was started, naming the fragment class. `fragment` asserts on the route itself.

For the amount field the values 500 and 12.345 must still become 100.00 and 12.34. What a failure lacks is the balance the page believed it had, since the cap depends on it. If the field kept 500, the present report shows only the two strings. Adding the balance line to the message shows whether the preview was wrong or the cap did not apply.

No production behaviour is involved, and no expected value, order of checks or registered answer changes. A passing run should therefore look just as it does now. The way to check this is to break one expectation at a time locally, for instance by waiting for a wrong balance or asking for an unknown route, and read the resulting message. I would not add permanent tests for the helpers: they hold no logic beyond assembling a sentence, and a test for a timeout would have to sit through one. A view that is absent altogether still ends in a null pointer error, as it does today.

@@ -12,6 +12,7 @@
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
         final TextView total = page.findViewById(R.id.tv_income_total);
         // 1234.56 is the available_balance from the index answer that answerIncome(true)
         // registered.
-        waitUntil("the balance", () -> "1234.56".equals(total.getText().toString()));
+        waitForText("the balance", total, "1234.56");
         // With is_bank_cert true, the card label reads "查看" and not the bind prompt.
         assertEquals("查看", ((TextView) page.findViewById(R.id.tv_bank_card)).getText().toString());
 
@@ -85,12 +86,15 @@
         // The click's started activity is only recorded, not launched. Its Intent names the
         // fragment to host under the "fragment name" extra.
         Intent next = shadowOf(page).getNextStartedActivity();
+        // A refused withdraw explains itself in a toast, so the failure quotes it.
+        assertNotNull("withdraw started no activity, the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(ApplyWithdrawFragment.class.getName(), next.getStringExtra("fragment name"));
         // Builds the recorded Intent into a real host, so the apply-withdraw fragment runs and
         // asks for its preview.
         final FragmentHostActivity apply = Robolectric.buildActivity(FragmentHostActivity.class, next).setup().get();
         final TextView balance = apply.findViewById(R.id.tv_balance);
-        waitUntil("the withdraw preview", () -> balance.getText().length() > 0);
+        waitForAnyText("the withdraw preview", balance);
         // The text joins available_balance 100.00 and min_amount 10 from the preview answer.
         assertEquals("可用金额 ¥100.00（最小提现金额10元）", balance.getText().toString());
         assertEquals("招商银行", ((TextView) apply.findViewById(R.id.tv_bank_name)).getText().toString());
@@ -103,12 +107,15 @@
         final TextView card = page.findViewById(R.id.tv_bank_card);
         // With is_bank_cert false, the card label reads "去绑卡", which shows the index answer has
         // been applied.
-        waitUntil("the income data", () -> "去绑卡".equals(card.getText().toString()));
+        waitForText("the income data", card, "去绑卡");
 
         page.findViewById(R.id.tv_withdraw).performClick();
-        assertEquals("未绑卡不能提现，请先绑卡", ShadowToast.getTextOfLatestToast());
+        // Taken once, before the checks, so that both failures can name the page that was opened.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("withdraw without a bound card opened " + hosted(next),
+                "未绑卡不能提现，请先绑卡", ShadowToast.getTextOfLatestToast());
         // A null result means the click showed a toast and started no activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull("withdraw without a bound card opened " + hosted(next), next);
     }
 
     @Test
@@ -116,20 +123,21 @@
         answerIncome(false);
         // Builds through a kept ActivityController instead of open(), because the test needs to
         // pause and resume the same activity later.
-        FragmentHostActivity.openFragment(RuntimeEnvironment.getApplication(), fragment("/income/AccumulatedIncomeFragment"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = hostIntent(fragment("/income/AccumulatedIncomeFragment"));
         ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
         final TextView card = controller.get().findViewById(R.id.tv_bank_card);
-        waitUntil("the unbound state", () -> "去绑卡".equals(card.getText().toString()));
+        waitForText("the unbound state", card, "去绑卡");
 
         // Re-registers the index answer with a bound card, then pauses and resumes. The test
         // expects the page to load the income data again on resume and switch to the bound state.
         answerIncome(true);
         controller.pause().resume();
-        waitUntil("the bound state", () -> "查看".equals(card.getText().toString()));
+        waitForText("the bound state", card, "查看");
         // #E79235 is the text colour the label had in the unbound state. Once the label reads
         // "查看", it must not keep that colour.
-        assertNotEquals(Color.parseColor("#E79235"), card.getCurrentTextColor());
+        int colour = card.getCurrentTextColor();
+        assertNotEquals(String.format("the label \"%s\" is still drawn in #%08X", card.getText(), colour),
+                Color.parseColor("#E79235"), colour);
     }
 
     @Test
@@ -137,15 +145,15 @@
         // Opens apply-withdraw directly. Its only data is the preview answer registered in setUp.
         final FragmentHostActivity apply = open(fragment("/income/ApplyWithdrawFragment"));
         final TextView balance = apply.findViewById(R.id.tv_balance);
-        waitUntil("the withdraw preview", () -> balance.getText().length() > 0);
+        waitForAnyText("the withdraw preview", balance);
 
         EditText amount = apply.findViewById(R.id.et_withdraw_money);
         // 500 is above the 100.00 balance, so the field is rewritten to the balance. 12.345 keeps
         // two decimals and becomes 12.34, which is cut rather than rounded up to 12.35.
         amount.setText("500");
-        assertEquals("100.00", amount.getText().toString());
+        assertEquals("typed 500 while " + shown(balance), "100.00", amount.getText().toString());
         amount.setText("12.345");
-        assertEquals("12.34", amount.getText().toString());
+        assertEquals("typed 12.345 while " + shown(balance), "12.34", amount.getText().toString());
     }
 
     private static void answerIncome(boolean bankCert) {
@@ -157,14 +165,54 @@
 
     private static Fragment fragment(String route) {
         // The route resolves to a fragment instance. The cast expects a support-library Fragment.
-        return (Fragment) ARouter.getInstance().build(route).navigation();
+        Object target = ARouter.getInstance().build(route).navigation();
+        assertNotNull("route " + route + " gave no fragment", target);
+        return (Fragment) target;
     }
 
     private static FragmentHostActivity open(Fragment fragment) {
+        return Robolectric.buildActivity(FragmentHostActivity.class, hostIntent(fragment)).setup().get();
+    }
+
+    private static Intent hostIntent(Fragment fragment) {
         // openFragment starts the host from the application context. Under Robolectric this only
         // records the Intent, which the next line takes.
         FragmentHostActivity.openFragment(RuntimeEnvironment.getApplication(), fragment);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        assertNotNull("no activity was started to host " + fragment.getClass().getName(), intent);
+        return intent;
+    }
+
+    /** Waits until the label reads the expected text; a failure tells what it read instead. */
+    private static void waitForText(String what, TextView view, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailure(what, "\"" + expected + "\"", view, e);
+        }
+    }
+
+    /** Waits until the label is no longer empty, for texts that the test compares afterwards. */
+    private static void waitForAnyText(String what, TextView view) {
+        try {
+            waitUntil(what, () -> view.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw waitFailure(what, "any text", view, e);
+        }
+    }
+
+    private static AssertionError waitFailure(String what, String wanted, TextView view, Throwable cause) {
+        return new AssertionError("waited for " + what + ", wanted " + wanted + ", but " + shown(view), cause);
+    }
+
+    /** What the page shows at this moment, worded for a failure message. */
+    private static String shown(TextView view) {
+        return "the label reads \"" + view.getText() + "\" and the latest toast is "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The fragment that a recorded Intent would host, or "nothing" when none was recorded. */
+    private static String hosted(Intent intent) {
+        return intent == null ? "nothing" : intent.getStringExtra("fragment name");
     }
 }
